Every child process started from the plugin-folder test helper (git, the GradleStart run and the ProjectProbe run) is waited on with no limit. If a build stalls, waiting on the network, a lock or a daemon, the test never finishes. The whole suite then hangs silently, without saying which command stuck or what it printed. Each run should have a time limit with a generous default that a test can change. A run that exceeds the limit should be stopped along with its child processes. The test should then fail, with the command, the limit and the output gathered so far.

Today `run` starts the process and reads its merged stdout and stderr with `readAllBytes` until the stream ends, then calls `process.waitFor()`. That order avoids the classic deadlock of a child filling the pipe, but it has no exit at all. `readAllBytes` returns only when every holder of the pipe's write end has closed it, and `waitFor()` has no limit either. A GradleStart run that blocks forever keeps the calling test blocked forever. So does a git command waiting on something, or any grandchild that inherits the pipe. Nothing reports which of the many runs in a test class is stuck.

I want each run bounded by a timeout. When the limit passes, the helper kills the child and its descendants and throws. Throwing matches how the helper already treats a failing git command, which ends the test with an `IllegalStateException` carrying the output. The message should hold the limit, the command line and whatever the child printed before it was killed. That partial output is usually the only clue to where a build hung.

To wait with a limit while still draining the pipe, the reading has to leave the calling thread. A daemon thread copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The calling thread uses `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. `ByteArrayOutputStream` synchronizes its writes and `toString`, so taking a snapshot of the output after a timeout is safe, even if the reader is still alive. I keep the old behaviour that an `IOException` while reading reaches the caller. The thread stores it in a one-element array, and after `reader.join()` the calling thread rethrows it. The join also makes the stored value visible. Swallowing it would turn a broken read into a silently short output, which is worse than today.

On a timeout the kill order matters. GradleStart probably starts helper processes of its own, and any descendant that inherited the pipe would keep the reader blocked after the direct child dies. So `process.descendants()` are destroyed forcibly first, then the process itself, and I wait for it to go. After that the reader gets only a bounded `join` of five seconds, because a process outside the descendant tree could in principle still hold the pipe. The helper must never trade one hang for another. The thread is a daemon for the same reason: if it is left blocked, it does not keep the test JVM alive.

I considered a fixed constant instead of a setting. The right limit depends on the test, though. The helper may run a release build or a single git command, so a settable limit is more honest. It is a field with a default of ten minutes, plus a `timeout(Duration)` method that returns the folder so it can be chained after construction. Ten minutes is deliberately far above any normal run, because a first Gradle run in a fresh folder is probably slow. The limit is there to catch hangs, not to judge speed. A zero or negative duration makes no sense and would make every run fail at once, so the setter rejects it with an `IllegalArgumentException`.

The setter cannot affect the git calls the constructor makes, because they run before it can be called. Those calls use the default, which is fine. `git init` and empty commits have no reason to come near ten minutes. Every later `git`, `start` and `probe` call goes through `run`, so all three get the limit without other changes. The private `java` method and the public signatures stay as they are.

For callers that finish in time nothing changes. `new PluginFolder(dir, 1).start("allDependencies")` still returns a `Run` whose `exit` is the process's exit value, read with `exitValue()` after a successful `waitFor`. Its `output` is the same UTF-8 text, now decoded with `buffer.toString(StandardCharsets.UTF_8)` instead of `new String(bytes, UTF_8)`. `folder.git("rev-parse", "HEAD")` still returns the trimmed hash. Only a run that would have blocked forever behaves differently. Under the new lines, `folder.timeout(Duration.ofSeconds(30)).start("assemble")` against a build that hangs throws after 30 seconds. The message starts with "timed out after PT30S: ", then the full java command line, a newline and the output read so far. Under the present lines the same call never returns.

Two comments need mending. The one in `run` says the output is read to the end before `waitFor`, which will no longer be true. It should now say that reading happens on its own thread, so a full pipe cannot stall and a child that never ends can still be stopped. The one in `git` says a failing git command ends the test. That stays true, but I note that a git command that runs too long already ended the test inside `run`. Otherwise a reader might think the exit check there also covers timeouts. The class comment can stay as it is.

Edge cases remain. A child can end exactly as the limit passes. `waitFor` then returns true and the normal path runs, so there is no false timeout. After a forcible kill, the read may end with an `IOException`, or with the stream simply closing. Either way the thread stores or ends, and the timeout path ignores the stored exception, because the timeout is the real failure. `String.join(" ", command)` puts the command in the message. A start command holds only the java path, options, class path, main class, folder and task names, and the environment map is left out of the message.

A test should pin down two things. A short timeout on a command that does not end, such as a git command reading from a pipe that never closes, fails with the "timed out after" message rather than hanging. The existing tests should show that ordinary runs still return the same exit codes and output. The setter's rejection of zero and negative durations is worth one small assertion as well.

@@ -1,14 +1,20 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // A plugin folder that is a git repository, and the start run in it as a process, as the README runs it.
 final class PluginFolder {
     final Path dir;
+    // How long one child process may run before it is killed and the test fails. The default is
+    // far above any normal run, so it only catches hangs; a test can change it with timeout.
+    private Duration timeout = Duration.ofMinutes(10);
 
     /**
      * Each step makes one empty commit, so the git helpers have history. A count of 0 leaves a
@@ -22,6 +28,18 @@
         }
     }
 
+    /**
+     * Sets how long each later git, start or probe run may take. A run that takes longer is
+     * killed with its child processes, and the test fails with the output read so far.
+     */
+    PluginFolder timeout(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
     void commit(String message) throws Exception {
         // The identity is passed with each command, so commits work where no git user is
         // configured. --allow-empty means no files are needed.
@@ -32,7 +50,8 @@
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
         Run run = run(command, Map.of());
-        // A failing git command ends the test, with git's output as the message.
+        // A failing git command ends the test, with git's output as the message. One that runs
+        // past the timeout has already ended it in run.
         if (run.exit != 0) {
             throw new IllegalStateException(run.output);
         }
@@ -75,10 +94,33 @@
         // Given settings are added after the removal, so a test can set any of them back.
         builder.environment().putAll(environment);
         Process process = builder.start();
-        // The output is read to the end before waitFor, so a child that fills the pipe cannot
-        // stall. stderr is merged into the same stream.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        // The output is read on its own thread while this one waits, so a child that fills the
+        // pipe cannot stall and a child that never ends can still be stopped. stderr is merged
+        // into the same stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Descendants go first, so none is left holding the pipe open after the child ends.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IllegalStateException("timed out after " + timeout + ": " + String.join(" ", command) + "\n"
+                    + buffer.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return new Run(process.exitValue(), buffer.toString(StandardCharsets.UTF_8));
     }
 
     static final class Run {
